Let callers of the usage alert data provider choose which alert categories they get back. Today the overview and both update calls always return every category that has items: in bundle, out of bundle and options. A screen that only deals with out-of-bundle alerts, or only with notification channels, has to throw the rest away itself, and do so again after each update. The choice should be possible on all three calls and affect only the returned categories, not what is requested, saved or reported about channels. Callers that choose nothing must get exactly what they get today.

All three public calls end in parseNotificationSettings, and that function takes only the NotificationSettings. It builds the groups from the included, outOfBundle and options lists, and the only thing that keeps a category out is an empty list. So the caller has no say in the matter: if the settings hold items in a category, the category comes back, whether the screen shows it or not.

That matters because the callers do not all want the same thing. The view model for alert channels calls getUsageAlertOverview and updateAlertChannels, which suggests that its screen is about recipients and probably has little use for the groups. A screen devoted to out-of-bundle alerts would be in a similar position, with two categories too many. Each would have to filter the overview and then remember to filter again when an update returns fresh data. Forgetting the second filter makes unwanted categories appear only after a save, which is easy to miss.

I therefore want the choice on each of the three calls, as an optional set of UsageAlertCategoryType values handed on to parseNotificationSettings. Offering it on the overview alone would leave exactly that second filter with the caller, because updateAlertSettings and updateAlertChannels return the same UsageAlertData. The type already exists and is what each UsageAlertCategory is built with, so callers have no new vocabulary to learn.

Another route would be to fix the choice when the provider is constructed. That touches fewer signatures, but the data provider container holds one lazily created instance, and the usage alert view model gets its provider by injection. A choice made at construction would apply to everybody who uses that instance. Different screens want different categories, so the choice belongs to the call.

For the default I use null, meaning no restriction, instead of a set that spells out all the categories. A spelled-out set would have to be kept complete by hand if a fourth category ever arrived, and forgetting it would silently hide the new one from callers who never asked for a restriction. Null also leaves the empty set free to mean what it says: no categories at all, which suits a screen that only needs channels. The parameter goes last in every signature, so existing calls such as getUsageAlertOverview(policy) and updateAlertChannels with a single list still compile and behave as before.

Take settings with two items in included, one in outOfBundle and none in options. At present every call gives two groups, inBundle followed by outOfBundle, and options is dropped because it is empty. With no categories passed, the new condition is true for every type, so the result is the same two groups. With a set holding only outOfBundle, the included list is rejected despite its two items, and the result is one group with one item. With an empty set the result is an empty groups list.

Asking for a category does not conjure it up. With the same settings and a set holding only options, the list is still empty, so groups is empty too; the existing rule about empty lists stays in force next to the new one. The order also stays inBundle, outOfBundle, options, because the candidates are still written down in that order and the set is only consulted for membership. A caller passing a set in another order should not expect the groups to follow it, and I say so in the comment above the list.

The likeliest misunderstanding is on updateAlertSettings. Someone could read the categories there as limiting which alerts are switched on or off. They do not: toEnable and toDisable go to the repository as given, and only the conversion of its answer looks at the set. An item id from a category outside the set is still sent for updating; its category is merely absent from what comes back. That deserves a sentence of documentation on the method. The overview likewise asks the repository for the same settings as before, so this saves the caller work and not a request.

The permission checks in onStart need no attention, since a narrower answer is still an answer about the same number and the same settings. The channels are left alone as well: the restriction is applied only inside the groups list, so a channel-only screen can pass an empty set and still get its recipients.

Tests should pin down the example above for the overview: nothing passed, one category, the empty set, and a requested category with no items. A set given in reverse order should still produce inBundle before outOfBundle. For the two updates I would check that the repository receives the same arguments with and without a restriction, and that the returned groups are narrowed. One comparison of the channels with and without a restriction would guard the promise that they do not change.

@@ -4,6 +4,8 @@
  * body. The body resolves the active msisdn, calls UsageAlertRepository with the current app
  * language, and converts the NotificationSettings it gets back through parseNotificationSettings.
  * Reading the overview needs the view permission; both update methods need the manage permission.
+ * Every public method takes an optional set of categories that narrows the groups in the returned
+ * data; it never changes what is requested from or sent to the repository.
  */
 package co.selrania.base.domain.dataproviders
 
@@ -42,8 +44,14 @@
     private val language: Language
         get() = app.language
 
+    /**
+     * Emits the current usage-alert settings. Only the given [categories] appear in the groups of
+     * the returned data: null, the default, keeps every category and an empty set keeps none.
+     * Channels are returned either way.
+     */
     fun getUsageAlertOverview(
-        policy: FetchPolicy = FetchPolicy.default
+        policy: FetchPolicy = FetchPolicy.default,
+        categories: Set<UsageAlertCategoryType>? = null,
     ): MyBaseFlow<UsageAlertData> =
         flow {
             // Resolved inside the flow body, so a missing active number throws when the flow is
@@ -54,7 +62,7 @@
                     policy,
                     msisdn,
                     language,
-                ).map { parseNotificationSettings(it) }
+                ).map { parseNotificationSettings(it, categories) }
             )
         }.onStart {
             // onStart runs before the flow body, so the permission check happens before the msisdn
@@ -63,9 +71,15 @@
             user.hasPermissionOrThrow(Permission.USAGE_NOTIFICATIONS_VIEW)
         }.toMyBaseResultFlow(coroutineScope)
 
+    /**
+     * Enables and disables the given items. [categories] narrows only the returned groups, as in
+     * [getUsageAlertOverview]; items of other categories in [toEnable] and [toDisable] are still
+     * updated.
+     */
     fun updateAlertSettings(
         toEnable: List<UsageAlertItemIds>,
-        toDisable: List<UsageAlertItemIds>
+        toDisable: List<UsageAlertItemIds>,
+        categories: Set<UsageAlertCategoryType>? = null,
     ): MyBaseFlow<UsageAlertData> =
         flow {
             val msisdn = app.getActiveMsisdnOrThrow()
@@ -75,14 +89,19 @@
                 toEnable,
                 toDisable,
             )
-            emit(parseNotificationSettings(settings))
+            emit(parseNotificationSettings(settings, categories))
         }.onStart {
             val user = userRepository.activeUser!!
             user.hasPermissionOrThrow(Permission.USAGE_NOTIFICATIONS_MANAGE)
         }.toMyBaseResultFlow(coroutineScope)
 
+    /**
+     * Sends the given channels as the recipients of usage alerts. [categories] narrows only the
+     * returned groups, as in [getUsageAlertOverview].
+     */
     fun updateAlertChannels(
         channels: List<UsageAlertChannel>,
+        categories: Set<UsageAlertCategoryType>? = null,
     ): MyBaseFlow<UsageAlertData> =
         flow {
             val msisdn = app.getActiveMsisdnOrThrow()
@@ -96,7 +115,7 @@
                 emails,
                 smsNumbers,
             )
-            emit(parseNotificationSettings(settings))
+            emit(parseNotificationSettings(settings, categories))
         }.onStart {
             val user = userRepository.activeUser!!
             user.hasPermissionOrThrow(Permission.USAGE_NOTIFICATIONS_MANAGE)
@@ -104,15 +123,24 @@
 
     private fun parseNotificationSettings(
         alertData: NotificationSettings,
+        categories: Set<UsageAlertCategoryType>?,
     ): UsageAlertData {
-        // Only non-empty item lists become categories, always in the order inBundle, outOfBundle,
-        // options; if all three are empty, groups is an empty list.
+        // Without a set of categories there is no restriction, so every type is requested.
+        fun isRequested(type: UsageAlertCategoryType): Boolean =
+            categories == null || type in categories
+
+        // Only requested, non-empty item lists become categories, always in the order inBundle,
+        // outOfBundle, options, whatever the order of the requested set; if none qualifies, groups
+        // is an empty list.
         val groups = listOf<UsageAlertCategory?>(
-            alertData.included.takeIf { it.isNotEmpty() }
+            alertData.included
+                .takeIf { isRequested(UsageAlertCategoryType.inBundle) && it.isNotEmpty() }
                 ?.let { UsageAlertCategory(UsageAlertCategoryType.inBundle, it) },
-            alertData.outOfBundle.takeIf { it.isNotEmpty() }
+            alertData.outOfBundle
+                .takeIf { isRequested(UsageAlertCategoryType.outOfBundle) && it.isNotEmpty() }
                 ?.let { UsageAlertCategory(UsageAlertCategoryType.outOfBundle, it) },
-            alertData.options.takeIf { it.isNotEmpty() }
+            alertData.options
+                .takeIf { isRequested(UsageAlertCategoryType.options) && it.isNotEmpty() }
                 ?.let { UsageAlertCategory(UsageAlertCategoryType.options, it) },
         ).filterNotNull()
 
